The move-angle test only checks moves toward -X, +Z and +X, all against the look from the first packet. A getYaw that returned a signed or wrapped angle, or that kept the old look after the player turned, would still pass. The test should also cover a move toward -Z, a diagonal move and a changed look, so those mistakes fail.

The test sets yaw 90, which looks toward -X, then sends three position packets. Each moves 0.3 along one axis, and the test expects 0, π/2 and π. All three moves lie on the +Z side of the look line or on the line itself. An implementation that takes a signed difference of headings, or one that leaves the difference in 0..2π, gives the same values for these three moves. The expected π/2 for the +Z move cannot show whether the result is unsigned. The look is also never changed after the first packet, so an implementation that cached the rotation from that packet would go unnoticed.

I am keeping the test's own pattern of one position packet followed by one assertion, rather than writing a separate parameterised test. The position helper and the rotation packet string are already there, and the test reads as a walk through moves from one spot.

The first new case continues from (4200, 80, 0.3) to (4200, 80, 0), which is a move of 0.3 toward -Z. Against a -X look that should still give π/2. A signed implementation would give -π/2 and a wrapped one 3π/2, and both would fail. Next comes (4199.7, 80, -0.3), which moves 0.3 toward -X and 0.3 toward -Z. That is halfway between the look and -Z, so the expected angle is π/4. This also pins the magnitude for a move that is not along an axis.

For the look change, I send a PLAYER_POSITION_AND_ROTATION packet at the same spot with yaw 0, which looks toward +Z. A zero-length move has no defined angle, so I assert nothing on that packet. After it, a plain position packet moves 0.3 toward +Z to (4199.7, 80, 0), and the expected angle is 0. If the old -X look were still used, that move would read π/2. The leading comment in the test currently lists only -X, +Z and +X, so I am updating it to describe the new cases as well.

@@ -91,9 +91,10 @@
 
     @Test
     void theMoveAngleIsBetweenTheMoveAndTheLook() {
-        // Yaw 90 looks toward -X, and each following packet moves 0.3 along one axis. getYaw is
-        // expected to give the angle between the move and the look in radians: -X gives 0, +Z
-        // gives π/2, +X gives π.
+        // Yaw 90 looks toward -X, and each following packet moves 0.3 along one axis or both.
+        // getYaw is expected to give the angle between the move and the look in radians, on
+        // whichever side of the look the move lies: -X gives 0, +Z and -Z both give π/2, a move
+        // halfway between -X and -Z gives π/4, +X gives π.
         TestServer.run("join Ang 4200 80 0", "packet Ang PLAYER_POSITION_AND_ROTATION x=4200 y=80 z=0 yaw=90 pitch=0 onGround=false");
         TestServer.run(pos("Ang", 4199.7, 80, 0, false));
         assertEquals(0.0, position("Ang").getYaw(NONE), 1e-6);
@@ -101,6 +102,16 @@
         assertEquals(Math.PI / 2, position("Ang").getYaw(NONE), 1e-6);
         TestServer.run(pos("Ang", 4200, 80, 0.3, false));
         assertEquals(Math.PI, position("Ang").getYaw(NONE), 1e-6);
+        // A move toward -Z lies on the other side of the look, and the angle stays π/2 rather than
+        // turning negative or wrapping to 3π/2.
+        TestServer.run(pos("Ang", 4200, 80, 0, false));
+        assertEquals(Math.PI / 2, position("Ang").getYaw(NONE), 1e-6);
+        TestServer.run(pos("Ang", 4199.7, 80, -0.3, false));
+        assertEquals(Math.PI / 4, position("Ang").getYaw(NONE), 1e-6);
+        // Turning in place to yaw 0 looks toward +Z, so the next 0.3 along +Z is straight ahead.
+        TestServer.run("packet Ang PLAYER_POSITION_AND_ROTATION x=4199.7 y=80 z=-0.3 yaw=0 pitch=0 onGround=false");
+        TestServer.run(pos("Ang", 4199.7, 80, 0, false));
+        assertEquals(0.0, position("Ang").getYaw(NONE), 1e-6);
     }
 
     @Test
